Every launch of the player starts from nothing. Even when the user was halfway through a playlist, the list opens at the top with no row selected. The play button then starts the first track, and next/previous count from the start of the list. The screen should remember which track was selected when the user left it. On the next start it should select that track again and bring its row into view, so play, next and previous continue from there. Opening the app must not start playback by itself.

The selection lives only in `currentIndex`, which starts at -1. The field's own comment says -1 means nothing is selected yet, so the first `showNext` lands on 0. The play button reaches `togglePlay(activity.currentIndex)` through the click listener. When the player has not reported a state yet and the index is negative, `togglePlay` calls `showNext`, which moves to index 0. Nothing writes the selection anywhere, so every `onCreate` rebuilds `items` from `musicDatabaseHelper.getSongs()` and the user starts from the top again.

The activity already keeps small settings in SharedPreferences through `operation.activity`: the repeat flag, the sound flag, the promoted-app rotation and the rate date. Remembering the last track fits that same pattern. It needs a preferences file of its own, a value written when the screen goes away, and a lookup when the list is built.

The key decision is what to store. Storing `currentIndex` looks simplest, but it is an adapter position in the mixed list, not a track number. `z2.f_2` banners are inserted every five items from a resource-configured start. So the same track can sit at a different position if the song count changes, and an index can even land on a banner. `togglePlay` casts `items.get(index)` to `MusicItem` and would throw `ClassCastException` there. I store the selected track's `url` instead. That field already identifies what `togglePlay` plays. On restore I search `items` for the `MusicItem` whose url matches, so banner positions never matter. I write it as `url.toString()` and compare with `equals` on the string form. This keeps the code independent of the field's exact type. It is probably a `String`, since it goes straight into `play`.

The save goes in `onPause`, just before `super.onPause()`, after the existing loop that calls `c()` on the banners. `onPause` runs before every stop and destroy, so it covers leaving the app, rotation and finishing. It writes nothing when `currentIndex` is outside `items`, when the row is not a `MusicItem`, or when the url is null. In those cases the value from an earlier session stays, which is the better fallback. This matters because the tab listener sets `activity.currentIndex = -1` when the tab changes. A user who switches tabs and leaves without picking anything keeps their earlier track instead of losing it.

The restore goes in `onCreate`, right after the adapter is attached and its `databaseHelper` is set. At that point `items` holds the songs with the banners inserted and the RecyclerView has its layout manager. If a match is found, I set `currentIndex` to that position and call `binding.recyclerView.scrollToPosition` on it. If the key is missing, or the track has since disappeared from the database, nothing changes and the first launch behaves exactly as it does now.

I deliberately do not reuse `scrollToItem`. Besides scrolling, it posts `ScrollRunnable` in mode 2, and its error message speaks of performing an item click. So it very probably clicks the row, and that would start playback the moment the app opens. The task says opening must not play anything. A plain `scrollToPosition` only brings the row into view. For the same reason I leave `isNavigating` alone: `ItemClickListener` reads and clears it, and setting it here without a following click would leave it stale. I also do not touch `adapter.selectedPosition`. Its meaning belongs to the adapter and its observers, and the row highlight will follow from the first real play or click as it does today.

Worked example: say the configured banner start is 2 and the database returns seven songs A to G. The loop inserts a banner at index 2 and again at index 7, giving A, B, banner, C, D, E, F, banner, G. The user plays E, so `currentIndex` becomes 5. Today, reopening the app gives `currentIndex` -1, the play button ends up in `showNext`, and A at index 0 plays. With the new behaviour, `onPause` stores E's url. On the next `onCreate` the lookup finds E at position 5, sets `currentIndex` to 5 and scrolls there. Pressing play calls `togglePlay(5)`, which plays E because the player state is still null. Pressing next goes to 6, which is F.

Second example: the user last played C, and before the next launch one song before C has been removed from the database. C moves from index 3 to index 1, and the banner layout shifts around it. An index-based store would select D or a banner. The url lookup still finds C at its new position. If C itself was removed, no row matches, `currentIndex` stays -1, and play starts from the top as before.

The favourites tab needs thought. `onCreate` always loads the full song list, so a track saved while the favourites tab was showing is still found in the full list on the next launch. Both `showNext` and `showPrevious` work from whatever `currentIndex` holds, so restoring a valid `MusicItem` position keeps their banner-skipping logic correct. The restored index always points at a `MusicItem`, which satisfies the precondition noted in `togglePlay`.

Outside the new helpers, only one comment changes in meaning. The note on `currentIndex` must now say that `onCreate` may set it from the remembered track. The `onPause` comment about calling `c()` first stays true, because the save comes after that loop. The preferences file name and key are new public constants. No existing stored file or key is read or written differently, so the repeat, sound, promoted-app and rate preferences are untouched. Every existing caller keeps compiling and behaving the same.

A test should pin four things. Pausing with a `MusicItem` selected stores its url. Pausing with `currentIndex` at -1 or on a banner leaves an earlier stored url in place. Recreating the activity with a stored url sets `currentIndex` to that track's position in the mixed list, not its position among songs alone. A stored url that matches no song leaves `currentIndex` at -1. It is also worth asserting that restoring does not start playback, meaning the player's state LiveData is still null after `onCreate`.

@@ -106,7 +106,8 @@
     public final AtomicBoolean started = new AtomicBoolean(false);
     /**
      * Index into items of the selected row; -1 means nothing is selected yet, so the first
-     * showNext lands on 0.
+     * showNext lands on 0. onCreate sets it to the row of the track remembered from the last
+     * session when that track is still in the list.
      */
     public int currentIndex = -1;
     /**
@@ -134,6 +135,13 @@
     public int trackClickCount;
     public AudioPlayer musicPlayerViewModel;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Preferences file and key under which onPause stores the url of the selected track, so the
+     * next onCreate can select the same track again. The url is stored rather than currentIndex
+     * because banner entries shift adapter positions.
+     */
+    public static final String LAST_TRACK_PREFERENCES = "shared_preferences_last_track";
+    public static final String LAST_TRACK_URL_KEY = "last_track_url";
     public MusicDatabaseHelper musicDatabaseHelper;
 
     /**
@@ -243,6 +251,42 @@
             binding.recyclerView.post(new ScrollRunnable(index, 2, this));
         } catch (Exception e) {
             Log.e("RecyclerViewError", "Error performing item click: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stores the url of the track at currentIndex. Nothing is written when no MusicItem is
+     * selected, so the track remembered from an earlier session is kept.
+     */
+    public final void saveLastTrack() {
+        if (currentIndex < 0 || currentIndex >= items.size()) return;
+        Object item = items.get(currentIndex);
+        if (!(item instanceof MusicItem)) return;
+        Object url = ((MusicItem) item).url;
+        if (url == null) return;
+        SharedPreferences.Editor editor = operation.activity.getSharedPreferences(LAST_TRACK_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_TRACK_URL_KEY, url.toString());
+        editor.apply();
+    }
+
+    /**
+     * Selects the row of the remembered track and scrolls it into view without clicking it, so
+     * nothing starts playing. A missing key or a track no longer in items leaves currentIndex as
+     * it is.
+     */
+    public final void restoreLastTrack() {
+        String savedUrl = operation.activity.getSharedPreferences(LAST_TRACK_PREFERENCES, Context.MODE_PRIVATE).getString(LAST_TRACK_URL_KEY, null);
+        if (savedUrl == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MusicItem) {
+                Object url = ((MusicItem) item).url;
+                if (url != null && savedUrl.equals(url.toString())) {
+                    currentIndex = i;
+                    binding.recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -438,6 +482,10 @@
                 }
                 trackListAdapter.databaseHelper = databaseHelper;
 
+                // The list and its banner entries are in place, so the remembered track can be
+                // found by url and selected before any control is used.
+                restoreLastTrack();
+
                 // Both saved toggles default to false when never stored, so a first launch shows
                 // repeat off and sound unmuted.
                 boolean isRepeat = operation.activity.getSharedPreferences("shared_preferences_repeat", Context.MODE_PRIVATE).getBoolean("is_repeat", false);
@@ -644,6 +692,8 @@
                 ((z2.f_2) item).c();
             }
         }
+        // The selected track is remembered on every pause, which also precedes destroy.
+        saveLastTrack();
         super.onPause();
     }
 
